A repository location written as "~/repos/local" or just "~" is rejected today with an IllegalArgumentException, because it is neither a URL nor an absolute path. It should resolve against the user's home directory and become a local cache repository. Configuration files could then name per-user cache directories without hard-coding absolute paths.

The main constructor sorts a location into one of two kinds. If it starts with "file:", begins with a slash once backslashes are normalised, or has a colon as its second character, it is a local cache directory. Anything else must parse as a URL, unless the passed type is already CACHE. A home-relative path passed with a non-cache type fits neither kind. For "~/repos/local" with a REMOTE type the check fails because the second character is '/', so the type stays REMOTE. new URL then throws MalformedURLException, which comes back out as IllegalArgumentException. A bare "~" is worse: location.charAt(1) itself throws, and that exception is wrapped the same way.

I want to expand the tilde before anything else looks at the location. The existing rules for absolute paths and drive letters then handle the result unchanged. The expanded "/home/dev/repos/local" is forced to CACHE and goes through the plain-path branch. It becomes a File and a file: URL, and the name is derived as "local" when none is given. On Windows a home like "C:\Users\dev" hits the drive-letter rule. I could instead add a fourth test for "~" to the CACHE condition and expand only inside the plain-path branch. That would spread the special case over two spots, and the name derivation would still work from the expanded URL anyway. A small private static helper called once at the top keeps the constructor readable.

Only "~" alone, "~/" and "~\" are expanded. "~other/repo" means another user's home, and I do not want to guess at it, so it is left alone and fails as before. A "file:~/x" URL is also untouched, since it starts with "file:". If the user.home property is null or blank, the location is returned unchanged and the old behaviour stays. setURL and setCacheLocation take URL and File values, not raw strings, so they need nothing. Every URL or absolute path that worked before contains no leading tilde, so callers that pass them see exactly what they see today.

A test should set or read user.home and build a repository from "~/x". It should check that the type is CACHE, that the cache location equals new File(home, "x"), and that the name is "x". A second test should check that "~" alone no longer throws and yields the home directory.

@@ -68,6 +68,8 @@
 		// file system directory repo location
 		_type = type;
 		if (location != null) {
+			// a leading ~ stands for the user's home directory
+			location = expandUserHome(location);
 			try {
 				// if type not cache and location uses the file protocol or is
 				// absolute set to cache type
@@ -254,6 +256,20 @@
 		_readOnly = readOnly;
 	}
 
+	/**
+	 * Expands a leading "~" in a location to the user's home directory so that cache locations
+	 * such as ~/repo resolve to a local directory. Other locations are returned as is.
+	 */
+	private static String expandUserHome(String location) {
+		if (location.equals("~") || location.startsWith("~/") || location.startsWith("~\\")) {
+			String home = System.getProperty("user.home");
+			if (!StringUtil.isNullOrEmpty(home, true)) {
+				return home + location.substring(1);
+			}
+		}
+		return location;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
